The raster data command "*b" takes its data length from either w (a whole row) or v (a single plane), but a length given with v is silently ignored. For such a command the parser reports zero bytes of data and apply reads no image data, so planar raster images lose their content and the bytes after the command are left unaccounted for. Plane data should be parsed, applied, written back out and readable and settable from code just as row data is. When both lengths appear, only the later one should count, because one block follows a command.

The command already has a place for the plane length. There is a dataDepth field documented as the value of the v parameter, parse falls back to it when the width is missing, apply hands a block of that length to the composer, and toString writes it with the letter v. What is missing is the one step that would ever fill it: the switch in assignValue knows m, w and y, and the comment above it says outright that any other letter is ignored. So every branch that looks at the depth is dead for parsed input, and there is no accessor that would let code set it either.

Take "*b2m100V" as it goes through today. The m sets the compression to 2. The V arrives with "100" in the buffer, matches no case, and the digits are thrown away. Width and depth are both still -1, so parse returns 0 and apply reads no block. The same command with W instead of V returns 100 and reads 100 bytes. In PCL both letters announce that this many bytes of raster data come next, so the two should give the same length.

The return value is the part that makes this more than a missing picture. EscapeSequenceParser creates this class and registers it under "*b", and it probably uses the number from parse to decide how many of the following bytes belong to the command. With 0 coming back, 100 bytes of binary plane data would then be scanned as ordinary input, and any byte in there that looks like an escape or a printable character could do damage further on. I infer that from the shape of the method; the fault in the returned number stands regardless.

The smallest step would be a new case for v and nothing else. I do not want to stop there, because it wakes up an inconsistency that is harmless only while the depth is always -1. With both lengths set, parse returns the width alone, while apply reads two blocks, one for each. For "*b20w10V" that would mean announcing 20 bytes and then asking the stream for 30. The two methods have to agree on one length before the depth can be allowed to carry a value.

There are two ways to make them agree. One is to return the sum and keep reading two blocks. The other is to say that a command has one data block and therefore one length. I take the second, since the data follows the closing letter of the command, and there is no point in the sequence where a first block could sit between w and v. Adding the lengths would describe an input that the format does not have.

That leaves the question of which length wins, and I let the later one win. The closing letter is the one directly in front of the data, so its number is the one that describes the data. For "*b10v20W" this gives width 20, the same result as now. For "*b20w10V" it gives depth 10 with the width back at -1, so parse returns 10 where it returns 20 today. That is a deliberate difference, and it only touches commands that name both lengths.

I put the rule in the setters rather than in the switch. setDataWidth clears the depth, a matching setDataDepth clears the width, and assignValue goes through both of them. That way an object filled from code obeys the same rule as one filled from input, and toString can never write both letters. Clearing happens only when the new value is a real one: setting the width to -1 means removing it, and it would be surprising if that also wiped a depth somebody had set. For existing callers of setDataWidth nothing shifts, because the depth they might lose has never been anything but -1.

With the rule in place, parse and apply can share one small private method that yields the width if it is set and otherwise the depth. parse turns the unset value into 0 with Math.max, which also covers a negative width set from code: today that falls through both checks to 0, and it still comes out as 0. apply makes a single range check and a single call to readImageData. Merging the two calls is safe because they differ only in the length they pass; the stream and the true flag are the same in both.

The limits stay exactly where they are. Today a block is read when its length is above -1 and below 32768, and the new check is above NO_DATA, which is -1, and at most 32767. I name these two numbers because the unset value now matters in the constructor, the setters, the shared method, apply and toString, and a stray mismatch between them would be hard to spot. Compression and height use a different unset value, -10, which this work has no reason to touch.

A few edge cases follow from treating v like w. "*b0V" sets the depth to 0, parse returns 0, and apply now calls readImageData with length 0, just as "*b0W" does already; an empty plane is a legitimate thing to send. "*b40000V" returns 40000 from parse, but apply skips it as out of range, which again is what the width does. "*bV" has no digits, so assignValue leaves early and nothing is set.

One less pleasant consequence is that a digit run too long for an int in front of v now raises NumberFormatException, where before it was discarded together with the letter. The other three parameters already behave that way, and the comment in assignValue describes it. Giving v its own softer handling would make it the odd one out, so I accept the same behaviour there and leave the question of over-long numbers alone for all four.

In toString the order of the parameters already suits the format: the data length comes after the rest, with the width check followed by the depth check. Since at most one of them can pass now, the length is always the closing parameter. I only swap the literal -1 for the named value and note why the length has to come last. The practical gain is that a parsed v survives being written out, whereas today the depth check always fails after parsing and the parameter disappears.

What I cannot settle from this class is how the composer treats a plane compared with a row. apply already intends to pass both in the same way, and I keep to that, but it still has to be checked that readImageData moves on to the next row only when all planes of the current one have arrived. If it does not, planar images will come out stretched or with wrong colours, and that would be a matter for the composer, not for the parsing here.

Tests should pin down the length and the block together. "*b2m100V" should return 100, leave getDataDepth at 100 and getDataWidth at -1, and cause exactly one read of 100 bytes; "*b2m100W" should mirror it with the two getters swapped. "*b20w10V" should give 10 and "*b10v20W" should give 20, each with a single read. For the setters, a width followed by a depth should leave only the depth, and a width of -1 should leave an existing depth alone. Finally, lengths of 32767 and 32768 given with v should be read and skipped respectively.

@@ -1,8 +1,10 @@
 /*
  * Parses a combined "*b" command of letter-tagged numbers into separate fields. On apply it
  * updates the raster compression and height, then hands the composer a data block whose length
- * comes from the width or depth field. Fields start at sentinel values so that toString writes
- * only the parameters that were set and apply skips the rest.
+ * comes from the width field for a whole row or from the depth field for a single plane. The two
+ * lengths exclude each other, because only one block of data follows a command. Fields start at
+ * sentinel values so that toString writes only the parameters that were set and apply skips the
+ * rest.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.raster4;
 
@@ -10,23 +12,38 @@
 import com.belvovio.editor.internal.pcl.composer.PclComposer2;
 
 /**
- * Image data settings command (*b). Parses the compression (m), width (w)
- * and height (y) parameters and passes the values in range to the composer.
+ * Image data settings command (*b). Parses the compression (m), width (w),
+ * depth (v) and height (y) parameters and passes the values in range to the
+ * composer.
+ * <p>
+ * Width and depth both give the number of data bytes that follow the command:
+ * w announces a whole row of raster data, v announces a single plane of a row.
+ * If both are given, only the later one is kept.
  */
 public class ImageDataSettingsCommand extends PclCommand{
     public static final String prefix = "*b";
     /**
+     * Value of the width and of the depth while they are not set.
+     */
+    private static final int NO_DATA = -1;
+    /**
+     * Length in bytes of the longest data block that is passed to the composer.
+     */
+    private static final int MAX_DATA_LENGTH = 32767;
+    /**
      * Compression mode from the m parameter; -10 when not set.
      */
     private int compression;
     /**
-     * Value of the w parameter; -1 when not set.
+     * Value of the w parameter, the byte count of a row; -1 when not set or
+     * when a later v parameter has replaced it.
      */
     private int dataWidth;
     /**
-     * Value of the v parameter; -1 when not set.
-     */
-    private int dataDepth = -1;
+     * Value of the v parameter, the byte count of a plane; -1 when not set or
+     * when a later w parameter has replaced it.
+     */
+    private int dataDepth;
     /**
      * Value of the y parameter; -10 when not set.
      */
@@ -35,10 +52,10 @@
     public ImageDataSettingsCommand() {
         super();
         // The sentinels differ per field: toString tests compression and height against -10 and
-        // width and depth against -1, so these values must stay in step with it.
+        // width and depth against NO_DATA, so these values must stay in step with it.
         compression = -10;
-        dataWidth = -1;
-        dataDepth = -1;
+        dataWidth = NO_DATA;
+        dataDepth = NO_DATA;
         dataHeight = -10;
     }
     
@@ -58,14 +75,9 @@
                 numberBuilder.append(c);
             }
         }
-        // Returns the width if set, else the depth, else 0; for the example above it returns 100.
-        if (dataWidth > -1) {
-            return dataWidth;
-        }
-        if (dataDepth > -1) {
-            return dataDepth;
-        }
-        return 0;
+        // Returns the length of the data block that follows the command, or 0 if there is none;
+        // for "*b2m100W" and for "*b2m100V" alike it returns 100.
+        return Math.max(getDataLength(), 0);
     }
     
     @Override
@@ -78,12 +90,11 @@
             composer.getRasterState().setRasterHeight(dataHeight);
         }
         // Compression and height are set first, so the raster state already holds them when the
-        // data is read. If both width and depth are set, two blocks are read.
-        if (dataWidth > -1 && dataWidth < 32768) {
-            composer.readImageData(getStream(), dataWidth, true);
-        }
-        if (dataDepth > -1 && dataDepth < 32768) {
-            composer.readImageData(getStream(), dataDepth, true);
+        // data is read. Row and plane data are passed on in the same way, and only one of the two
+        // lengths can be set, so at most one block is read.
+        int dataLength = getDataLength();
+        if (dataLength > NO_DATA && dataLength <= MAX_DATA_LENGTH) {
+            composer.readImageData(getStream(), dataLength, true);
         }
     }
     
@@ -99,11 +110,13 @@
             rawCommand.append(dataHeight);
             rawCommand.append("y");
         }
-        if (dataWidth != -1) {
+        // The data length has to be the closing parameter, because the data block follows it
+        // directly. At most one of the two lengths is set.
+        if (dataWidth != NO_DATA) {
             rawCommand.append(dataWidth);
             rawCommand.append("w");
         }
-        if (dataDepth != -1) {
+        if (dataDepth != NO_DATA) {
             rawCommand.append(dataDepth);
             rawCommand.append("v");
         }
@@ -115,12 +128,21 @@
         return rawCommand.toString();
     }
     
+    /**
+     * Returns the length of the data block that belongs to this command: the
+     * width if it is set, otherwise the depth, which is NO_DATA when neither
+     * of them is set.
+     */
+    private int getDataLength() {
+        return dataWidth != NO_DATA ? dataWidth : dataDepth;
+    }
+    
     private void assignValue(char parameter, StringBuilder numberBuilder) {
         // empty command
         if (numberBuilder.length() == 0) {
             return;
         }
-        // A letter other than m, w or y, in either case, is ignored. Integer.parseInt throws
+        // A letter other than m, w, v or y, in either case, is ignored. Integer.parseInt throws
         // NumberFormatException on a digit run too long for an int.
         switch (parameter) {
             case 'M':
@@ -129,7 +151,12 @@
                 return;
             case 'W':
             case 'w':
-                dataWidth = Integer.parseInt(numberBuilder.toString());
+                // The setters of width and depth reset each other, so the later parameter wins.
+                setDataWidth(Integer.parseInt(numberBuilder.toString()));
+                return;
+            case 'V':
+            case 'v':
+                setDataDepth(Integer.parseInt(numberBuilder.toString()));
                 return;
             case 'Y':
             case 'y':
@@ -155,8 +182,30 @@
         return dataWidth;
     }
     
+    /**
+     * Sets the byte count of a row. A value other than -1 also resets the
+     * depth, because only one block of data follows the command.
+     */
     public void setDataWidth(int value) {
         dataWidth = value;
+        if (value != NO_DATA) {
+            dataDepth = NO_DATA;
+        }
+    }
+    
+    public int getDataDepth() {
+        return dataDepth;
+    }
+    
+    /**
+     * Sets the byte count of a plane. A value other than -1 also resets the
+     * width, because only one block of data follows the command.
+     */
+    public void setDataDepth(int value) {
+        dataDepth = value;
+        if (value != NO_DATA) {
+            dataWidth = NO_DATA;
+        }
     }
     
     public int getDataHeight() {
